An RTSP request object knows its method only as a number. The method names are defined beside the codes, but only a comment says that the two line up, so any code that needs to go from one to the other must repeat the pairing itself. Let the request object accept a method by its RTSP name and report its current method by name, and let a name be turned into its code without a request object. Names match exactly, an unknown or null name means no method, and a code without a name reports null. Existing numeric use must not change.

The request object keeps its method in a plain int, and setMethod copies whatever number it receives into that field. The method names exist as string constants such as METHOD_PAUSE and METHOD_TEARDOWN, but no code joins them to the numbers. The only link is the comment saying that codes 1 to 8 follow the same order as the METHOD_ strings. That is a promise to the reader, not something a caller can use.

The cost falls on whoever sits at either end of the number. The parser calls setMethod with a methodType it has already worked out, so it probably carries its own chain of name comparisons, though that still has to be checked. In the other direction, anything that wants to mention the method in text gets only a bare integer and has to translate it again. Each such translation is a separate copy of a pairing that belongs next to the constants.

I want the pairing to live once, as a table indexed by code. The codes are small and contiguous from 0, so an array fits: position 0 belongs to NO_METHOD and holds null, and positions 1 to 8 hold the eight names in the order the comment already promises. Reading a name is then an index operation, and finding a code is a short scan from OPTIONS upward. A map would need two structures or an inverse lookup for no gain with eight entries. A pair of switch statements would state the pairing twice, which is the very thing I want to avoid.

Replacing the integers with an enum would be tidier in a fresh design, but the receiver switches on the value of getMethod and the parser passes an int to setMethod. Changing the type would reach into both of them for a small convenience. So getMethod and setMethod stay as they are, and the name view sits on top of the same field. There is no second field holding a string, which means the number and the name cannot disagree, whichever setter was used last.

Take a request whose method text is "PLAY". Today the object has no way to take that text; the caller must find 4 on its own and pass it in, and afterwards the object can give back only 4. With the new accessors, setMethodName("PLAY") finds the entry at index 4 and stores 4, so getMethod returns exactly what a numeric caller would have stored. getMethodName then returns "PLAY". Calling setMethod(4) directly leads to the same name.

Now take "RECORD", which has no entry in the table. The scan runs through all eight names, matches none and gives NO_METHOD, so the field becomes 0. If the object held 4 beforehand, that value is overwritten, not kept, because leaving a stale PLAY behind an unrecognised name would be worse than having no method. The lower-case "play" ends the same way. RTSP method names are case sensitive, so I compare exactly and do not fold case. Trimming stray whitespace from the text remains the caller's business.

A null name needs no branch of its own. The comparison is made from the table entry towards the argument, so null simply matches nothing and ends as NO_METHOD. The scan has to start at OPTIONS and not at 0, because the first slot is null and calling equals on it would fail. That is a detail worth keeping in mind if the table is ever rearranged.

Since setMethod still accepts any int, the name getter has to cope with numbers outside the table. For -1 or 9 it returns null through a range check and does not run off the array. For 0 it returns null as well, from the empty slot. I prefer null to an invented word such as "UNKNOWN", which could end up in a message as if it were a real method. The numeric setter does not start rejecting anything, because that would change behaviour for callers who pass numbers today.

The lookup itself is public and static, so code that has only a method string can get the code before any request object exists. The table stays private, because a public array could be altered by anyone. Three comments need care as well. The opening description says that all accessors are plain gets and sets, which stops being true. The comment on the codes should say that a new code needs an entry in the table. The comment on the field should mention what an unknown name stores.

A test should pin the pairing for each of the eight constants in both directions, since a swapped pair of table rows would compile without complaint. It should also check that "RECORD", "play" and null all give NO_METHOD, that an unknown name replaces an earlier method, and that a fresh object reports a null name. Finally, setMethod with -1 and 9 should still be readable through getMethod while the name comes back as null, which fixes both ends of the range check.

@@ -2,8 +2,8 @@
  * Holds one RTSP request and its session state: the method code, URI, CSeq, server and client
  * addressing, a start and end time, a media type, a play flag, the client socket and three
  * descriptive strings. It also groups integer codes for general, entity and request headers and
- * for methods, plus the method names, the version token and status lines. All accessors are plain
- * gets and sets with no validation.
+ * for methods, plus the method names, the version token and status lines. The method can be read
+ * and set by code or by name; all other accessors are plain gets and sets with no validation.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.server.model;
 
@@ -41,7 +41,8 @@
 
     /**
      * Codes 1 to 8 follow the same order as the METHOD_ name strings below; 0 is also the default
-     * of the method field, so an unset instance reads as NO_METHOD.
+     * of the method field, so an unset instance reads as NO_METHOD. A new code also needs its name
+     * at the matching position in METHOD_NAMES.
      */
     public static final int NO_METHOD = 0;
     public static final int OPTIONS = 1;
@@ -61,6 +62,22 @@
     public static final String METHOD_TEARDOWN = "TEARDOWN";
     public static final String METHOD_GET_PARAMETER = "GET_PARAMETER";
     public static final String METHOD_SET_PARAMETER = "SET_PARAMETER";
+
+    /**
+     * Method names indexed by method code, so the entry at SETUP is METHOD_SETUP. The entry at
+     * NO_METHOD is null because that code has no name.
+     */
+    private static final String[] METHOD_NAMES = {
+        null,
+        METHOD_OPTIONS,
+        METHOD_DESCRIBE,
+        METHOD_SETUP,
+        METHOD_PLAY,
+        METHOD_PAUSE,
+        METHOD_TEARDOWN,
+        METHOD_GET_PARAMETER,
+        METHOD_SET_PARAMETER
+    };
 
     /**
      * Protocol token written at the start of an RTSP status line and at the end of a request line.
@@ -89,7 +106,7 @@
     public static final String STATUS_505 = "505 RTSP Version not supported";
 
     /**
-     * Holds one of the method codes above.
+     * Holds one of the method codes above; setting an unknown method name stores NO_METHOD.
      */
     private int method;
     private String uri = null;
@@ -160,6 +177,38 @@
         this.method = method;
     }
 
+    /**
+     * Name of the current method as written in a request line, or null when the stored code is
+     * NO_METHOD or is not one of the method codes above.
+     */
+    public String getMethodName() {
+        if (method < 0 || method >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[method];
+    }
+
+    /**
+     * Stores the code that belongs to the given method name, replacing any earlier method. A name
+     * that findMethod does not know stores NO_METHOD.
+     */
+    public void setMethodName(String methodName) {
+        this.method = findMethod(methodName);
+    }
+
+    /**
+     * Returns the code for a method name, or NO_METHOD for null or an unknown name. The match is
+     * exact because RTSP method names are case sensitive.
+     */
+    public static int findMethod(String methodName) {
+        for (int code = OPTIONS; code < METHOD_NAMES.length; code++) {
+            if (METHOD_NAMES[code].equals(methodName)) {
+                return code;
+            }
+        }
+        return NO_METHOD;
+    }
+
     public int getCseq() {
         return cseq;
     }
